The resolver has no way to ask where a column is actually solid. `surfaceHeight` floors the raw surface, but density adds a strength bonus of up to 12 blocks. That bonus keeps blocks solid above the surface and below the floor. Code that places features or searches for the ground from `surfaceHeight` can therefore land inside solid terrain. It also gets no answer at all for the underside.

Callers need the exact lowest and highest block Y that `sample` reports as solid for a column, and a clear answer when the column has none. These values must agree with `sample` block for block.

Today the public column queries are `isVeinstoneRegion`, `terrainStrength`, `edgeFactor` and `surfaceHeight`, plus `sample` for a single block. `surfaceHeight` floors `profile.surfaceHeight()`. Whether a block is solid is decided by `computeDensity`. It takes the smaller of the distance below the surface and the distance above the floor, then adds `normalizedStrength * SOLIDIFY_STRENGTH`.

The comment above `computeDensity` already shows the consequence. With surface 100, floor 60 and strength 0.5, y 105 still has density 1 and is solid. So `surfaceHeight` reports 100 while solid terrain reaches 105. A caller looking for the first air block above the ground, or for the underside of an island, has only two options. It can guess the bonus, or it can call `sample` once per Y and scan the column.

I want a column query that returns the inclusive span of block Y values where `sample` says `isSolid`. Two thin helpers will return its top and bottom ends. They will go through `getColumnProfile` like the other public queries, so they reuse the cached profile. The span itself will be a small public record holding `bottomY` and `topY`. It also gets `isEmpty`, `height` and `contains` so callers do not rebuild those checks.

The main constraint is exact agreement with `sample`. A closed form such as floor(surface + bonus) is almost right, but it is off by one whenever surface + bonus lands on a whole number. Density there is exactly 0, and 0 is not solid. It can also drift under float rounding.

My approach rests on one observation. `min(a, b) + bonus` is positive exactly when both `a + bonus` and `b + bonus` are positive, because float addition is monotonic and the min picks one of the two values. Each of those conditions is monotonic in y. The top condition holds for every Y up to some limit, and the bottom condition holds for every Y from some limit upwards.

So the helper starts from a floored estimate on each side. It steps by single blocks until it sits on the last Y that passes, evaluating `surface - y + bonus` and `y - floor + bonus` in the same order as `computeDensity`. The first loop on each side only fires if the estimate fails the test. The second only fires if the next block still passes. In practice each loop moves at most a step or so. I note this coupling in the `computeDensity` comment, so a later change to the density formula also updates the span.

I considered scanning the column with `computeDensity` from a fixed range. That needs bounds the file does not define, and costs a loop of roughly a hundred steps per query. I also considered storing the span inside `ColumnProfile`. That would compute it for every cached column, including the many that nobody asks about. Deriving it on demand from the cached profile is cheap and leaves the cache contents and its size limit untouched.

First example: surface 100, floor 60, normalized strength 0.5, so the bonus is exactly 6. For the top, the estimate is floor(106) = 106. There 100 - 106 + 6 is 0, which fails, so it drops to 105, where the value is 1. Checking 106 again fails, so the top is 105. For the bottom, the estimate is floor(54) = 54. There 54 - 60 + 6 is 0, which fails, so it rises to 55. The span is 55 to 105, a height of 51. Today the only column answer is `surfaceHeight` = 100, five blocks short of the real top.

Second example: the surface is about 90.4, the floor about 95.0, and the strength 0.1, so the bonus is about 1.2. The top side settles at 91, where the value is about 0.6. The bottom side settles at 94, where the value is about 0.2 and 93 gives about -0.8. Since 94 is above 91, no Y satisfies both conditions. `sample` would report every block in that column as air, so the span must be empty.

I do not want to rely on the floor always staying below the surface. The underside noise terms push the floor up as well as down. The helper therefore treats a crossed span as empty instead of returning nonsense bounds.

Columns outside the region, including central-void columns, return the empty span before touching the heights, which are negative infinity there. The empty span uses `bottomY` = `Integer.MAX_VALUE` and `topY` = `Integer.MIN_VALUE`. That makes `isEmpty` a plain `bottomY > topY`, makes `contains` false for every Y, and makes `height` 0. It also means `topSolidHeight` gives `Integer.MIN_VALUE` and `bottomSolidHeight` gives `Integer.MAX_VALUE` for a column with nothing solid. A caller comparing against them then naturally finds nothing.

The loops always end. The surface and floor are finite for region columns, and each loop moves toward a threshold that a finite float value must cross. The `<= 0.0F` test also treats a negative zero as not solid, matching `density > 0.0F` in `sample`.

Nothing existing changes. `surfaceHeight` keeps flooring the raw surface, `sample` and `computeDensity` keep their arithmetic, and the column cache is used exactly as before. Existing code that reflects on `COLUMN_CACHE` or loops over `surfaceHeight` sees no difference. I only mend comments that become incomplete or need a note: the class header, the `SOLIDIFY_STRENGTH` note, the `surfaceHeight` note and the `computeDensity` note. The first three now point to the new query so readers know which height to use.

A test should pin down agreement with `sample`. Over a patch of columns beyond the void, for example x from 2000, it should compare `solidSpan` against a scan of `sample(x, y, z).isSolid()` over a generous Y range. Every Y inside the span must be solid, and the Y just above `topY` and just below `bottomY` must not be. It should also check that a column near the origin, such as (0, 0), gives an empty span with height 0. Finally, it should confirm that wherever the span is non-empty, `topSolidHeight` is at least `surfaceHeight`, since the bonus is never negative.

@@ -5,7 +5,8 @@
  * setWorldSeed rebuilds every noise layer from the seed and empties the shared column cache. All
  * public queries except debugSampleColumn go through getColumnProfile, which caches the
  * ColumnProfile that computeColumn builds, and sample turns a cached profile into a density at one
- * height. Until setWorldSeed is called with a non-zero seed, all layers use seed 0.
+ * height. solidSpan turns a cached profile into the inclusive range of heights where that density
+ * is positive. Until setWorldSeed is called with a non-zero seed, all layers use seed 0.
  */
 package com.Welmetro.goeciamod.world.biome.end;
 
@@ -72,7 +73,8 @@
     private static final float UNDERSIDE_DETAIL_VARIATION = 8.0F;
     /**
      * Density adds normalizedStrength times this value, so a fully strong column stays solid up to
-     * 12 blocks past its surface and floor.
+     * 12 blocks past its surface and floor. surfaceHeight ignores this bonus, while solidSpan,
+     * topSolidHeight and bottomSolidHeight include it.
      */
     private static final float SOLIDIFY_STRENGTH = 12.0F;
 
@@ -156,10 +158,36 @@
     }
 
     /**
-     * Rounds the cached float surface height down to a block Y.
+     * Rounds the cached float surface height down to a block Y. Blocks above it can still be solid
+     * because density adds a strength bonus; topSolidHeight gives the highest solid block instead.
      */
     public static int surfaceHeight(int blockX, int blockZ) {
         return Mth.m_14143_(getColumnProfile(blockX, blockZ).surfaceHeight());
+    }
+
+    /**
+     * Returns the inclusive range of block Y values at which sample reports isSolid for this
+     * column. The span is empty outside the region, and also for a region column whose surface
+     * and floor, widened by the strength bonus, leave no block with positive density.
+     */
+    public static SolidSpan solidSpan(int blockX, int blockZ) {
+        return computeSolidSpan(getColumnProfile(blockX, blockZ));
+    }
+
+    /**
+     * The highest block Y at which sample reports isSolid, or Integer.MIN_VALUE when the column
+     * has no solid block.
+     */
+    public static int topSolidHeight(int blockX, int blockZ) {
+        return solidSpan(blockX, blockZ).topY();
+    }
+
+    /**
+     * The lowest block Y at which sample reports isSolid, or Integer.MAX_VALUE when the column has
+     * no solid block.
+     */
+    public static int bottomSolidHeight(int blockX, int blockZ) {
+        return solidSpan(blockX, blockZ).bottomY();
     }
 
     /**
@@ -226,7 +254,8 @@
      * The shell term is the distance to the nearer of surface and floor: positive between them and
      * negative outside. For example, with surface 100, floor 60, y 98 and normalizedStrength 0.5,
      * the result is min(2, 38) + 6 = 8, so the block is solid. At y 105 it is -5 + 6 = 1, which is
-     * still solid.
+     * still solid. computeSolidSpan inverts this per side and repeats these float operations in
+     * the same order, so any change here must be matched there.
      */
     private static float computeDensity(ColumnProfile profile, int blockY) {
         float topDistance = profile.surfaceHeight() - blockY;
@@ -235,6 +264,42 @@
         float strengthBonus = profile.normalizedStrength() * SOLIDIFY_STRENGTH;
 
         return shell + strengthBonus;
+    }
+
+    /**
+     * Density is positive exactly when both surfaceHeight - y + bonus and y - floorHeight + bonus
+     * are positive, because adding the bonus keeps the order of the two distances. Each side is
+     * monotonic in y, so a floored estimate is nudged by single blocks until it is the last Y that
+     * passes. The tests repeat computeDensity's float operations in the same order, so the span
+     * agrees with sample block for block. A floor that ends up above the surface gives an empty
+     * span rather than crossed bounds.
+     */
+    private static SolidSpan computeSolidSpan(ColumnProfile profile) {
+        if (!profile.isVeinstoneRegion()) {
+            return SolidSpan.EMPTY;
+        }
+
+        float surface = profile.surfaceHeight();
+        float floor = profile.floorHeight();
+        float strengthBonus = profile.normalizedStrength() * SOLIDIFY_STRENGTH;
+
+        int topY = Mth.m_14143_(surface + strengthBonus);
+        while (surface - topY + strengthBonus <= 0.0F) {
+            topY--;
+        }
+        while (surface - (topY + 1) + strengthBonus > 0.0F) {
+            topY++;
+        }
+
+        int bottomY = Mth.m_14143_(floor - strengthBonus);
+        while (bottomY - floor + strengthBonus <= 0.0F) {
+            bottomY++;
+        }
+        while ((bottomY - 1) - floor + strengthBonus > 0.0F) {
+            bottomY--;
+        }
+
+        return bottomY <= topY ? new SolidSpan(bottomY, topY) : SolidSpan.EMPTY;
     }
 
     /**
@@ -473,6 +538,29 @@
     }
 
     /**
+     * The inclusive block range bottomY..topY where sample reports isSolid for one column. An empty
+     * span has bottomY Integer.MAX_VALUE and topY Integer.MIN_VALUE, so it contains no Y.
+     */
+    public record SolidSpan(int bottomY, int topY) {
+        private static final SolidSpan EMPTY = new SolidSpan(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        public boolean isEmpty() {
+            return bottomY > topY;
+        }
+
+        /**
+         * The number of solid blocks in the span, or 0 when it is empty.
+         */
+        public int height() {
+            return isEmpty() ? 0 : topY - bottomY + 1;
+        }
+
+        public boolean contains(int blockY) {
+            return blockY >= bottomY && blockY <= topY;
+        }
+    }
+
+    /**
      * bayValue and satelliteValue are the raw bay noise and the satellite ridge. finalStrength is
      * the archipelago strength after all coastal terms.
      */
